The menu tests check the labels and the about button only on the default phone layout, the first time the menu opens. Two cases are left open. On a large landscape screen the tests confirm the orientation but never check that the menu still shows its title, level labels and about button. When the activity is recreated, as after a configuration change, nothing checks that the labels, the portrait lock and the about button's wiring survive. Please cover both cases so a broken tablet layout or a lost listener after recreation is caught.

Today the label checks live inline in launcherIntentOpensTheMenu. After resolving the MAIN/LAUNCHER intent and building the activity, that test checks that textView reads "Quiz", textView8 through textView11 read "Easy", "Medium", "Hard" and "Character", and that aboutIV is shown. Only that one test checks the labels. menuLocksPortraitByDefaultAndLandscapeOnLargeScreens builds a second MainActivity under the "sw600dp-land" qualifiers and asserts SCREEN_ORIENTATION_LANDSCAPE, and it stops there. So the tests confirm the tablet menu turns sideways but not that it still shows a usable menu.

The second gap is recreation. Every test builds a fresh activity with setup() and reads it once. Nothing drives the activity through a destroy-and-create cycle. That cycle is exactly where state set up in onCreate can fail: the click listener on aboutIV, or the requested orientation, which the app probably derives from the landscape_only resource. A recreated menu with a dead about button would pass every current test.

The first thing I want is one place that states what "the menu is shown" means. I will lift the six assertions out of the launcher test into a private static helper, assertMenuShown, next to the existing text helper. It takes an Activity, as text does, so the launcher test can keep passing the instance it loaded by class name. The launcher test then calls the helper, which keeps every check it makes today, with the same expected strings and ids in the same order. The tablet case and the recreation case call the same helper. A future label change then has only one place to update.

For the tablet, I call assertMenuShown(tablet) right after the landscape assertion. This rests on the probable fact that any sw600dp-land layout keeps the same view ids and the same strings. If it does not, the test fails loudly, and that is the point: the menu should present the same choices on both screens. I am not adding a sw600dp portrait case. The only thing the existing comment tells me about the tablet resources is that sw600dp-land selects resources in which landscape_only is true, and guessing what portrait tablets resolve to would be inventing behaviour.

For recreation, I add a new test. It keeps the ActivityController returned by buildActivity(MainActivity.class).setup(), takes get() as the first instance, calls recreate(), and takes get() again. In Robolectric 4 recreate() replaces the controller's activity, so the second get() is a new MainActivity. I assert that it is not the same object as the first. Otherwise the test could silently pass against the original instance if the controller's behaviour changed. On the new instance I run assertMenuShown and assert SCREEN_ORIENTATION_PORTRAIT, since the default qualifiers are in force. Then I click aboutIV and read shadowOf(after).getNextStartedActivity(). That pins down that the listener is rewired on the new instance and still targets AboutActivity.class.getName(). I deliberately query the new instance's shadow, not the old one's. A click on a stale view would otherwise record the intent on the destroyed activity.

This needs one new import, org.robolectric.android.controller.ActivityController, placed after RuntimeEnvironment, and ActivityController already comes with the Robolectric dependency the file uses. I could have chained recreate() into a single expression instead. I chose to keep the controller in a local variable so the before and after instances can be compared, which is the part that makes the test meaningful. Qualifier changes do not leak between tests because Robolectric resets the environment per test. The recreation test therefore sees default qualifiers even if it runs after the orientation test.

Take the default qualifiers as an example. Today the first build gives "Quiz" in textView and portrait orientation, and no further checks run. With the new test, the recreated activity must also read "Quiz" and "Character" and report SCREEN_ORIENTATION_PORTRAIT. Its about click must produce an intent whose component class is AboutActivity. Under "sw600dp-land", the present lines check only that the requested orientation equals SCREEN_ORIENTATION_LANDSCAPE. The new lines also require textView10 to read "Hard" and aboutIV to be shown on that same tablet instance.

Finally, the header comment lists what the class checks, so it becomes incomplete. I will extend it to mention the tablet labels and the recreated menu. The remark that no reset step is needed stays true, because none of the new cases touch static quiz state. No existing check is dropped or loosened: the launcher test asserts the same six facts through the helper, the about test is unchanged, and the orientation test only gains assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the menu screen: that the manifest's launcher entry resolves to MainActivity with its
- * labels and about button, that aboutIV starts AboutActivity with its text, and that the requested
- * orientation follows the screen qualifiers. Unlike the quiz tests it needs no reset step, because
- * it changes no static quiz state.
+ * labels and about button, that aboutIV starts AboutActivity with its text, that the requested
+ * orientation follows the screen qualifiers with the same labels on the tablet layout, and that a
+ * recreated menu keeps its labels, orientation and about button. Unlike the quiz tests it needs no
+ * reset step, because it changes no static quiz state.
  */
 package com.draberio.quiz.ic;
 
@@ -22,12 +23,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The title, the four level labels and the about button, as every menu layout shows them. */
+    private static void assertMenuShown(Activity menu) {
+        assertEquals("Quiz", text(menu, R.id.textView));
+        assertEquals("Easy", text(menu, R.id.textView8));
+        assertEquals("Medium", text(menu, R.id.textView9));
+        assertEquals("Hard", text(menu, R.id.textView10));
+        assertEquals("Character", text(menu, R.id.textView11));
+        assertTrue(menu.findViewById(R.id.aboutIV).isShown());
     }
 
     /** The start: the manifest's MAIN/LAUNCHER activity, opened from that intent. */
@@ -43,12 +55,7 @@
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
 
         assertTrue(menu instanceof MainActivity);
-        assertEquals("Quiz", text(menu, R.id.textView));
-        assertEquals("Easy", text(menu, R.id.textView8));
-        assertEquals("Medium", text(menu, R.id.textView9));
-        assertEquals("Hard", text(menu, R.id.textView10));
-        assertEquals("Character", text(menu, R.id.textView11));
-        assertTrue(menu.findViewById(R.id.aboutIV).isShown());
+        assertMenuShown(menu);
     }
 
     @Test
@@ -76,5 +83,23 @@
         RuntimeEnvironment.setQualifiers("sw600dp-land");
         MainActivity tablet = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, tablet.getRequestedOrientation());
+        assertMenuShown(tablet);
+    }
+
+    @Test
+    public void menuKeepsItsLabelsOrientationAndAboutButtonWhenRecreated() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity before = controller.get();
+        controller.recreate();
+        MainActivity after = controller.get();
+
+        assertTrue(after != before);
+        assertMenuShown(after);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, after.getRequestedOrientation());
+
+        // The click goes to the new instance, so its listener must be set again on recreation.
+        after.findViewById(R.id.aboutIV).performClick();
+        Intent started = shadowOf(after).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
     }
 }
